The digital compass screen is harder to follow than its job warrants. Creating its view nests four lookups inside one another and keeps a running id only so that the failure message at the bottom can name the right one. Setting up its observers finds the host activity twice and repeats the same subscription steps for the dialog state and the navigation state. Remove this duplication and flatten the logic, so that changing a required view or an observed state is a small, local job. Behaviour must stay as it is, including which missing view is reported, the message text and the order of subscriptions.

The view creation code does one simple thing four times: look up a child by id, cast it, and give up if it is absent. It expresses that as four nested null checks, with the successful return at the deepest level and the throw after all the closing braces. The success path and the failure path end up far apart, although each lookup has only one way to fail.

The variable missingId exists purely to serve that shape. Because the single throw sits outside the nesting, something has to remember which lookup was last attempted, so each level assigns the id and then repeats the same id in the call to e1_2.p. Every id is therefore written twice. If someone adds a fifth view and updates one of the two but not the other, the screen still fails on a missing view but names the wrong one, which is a misleading thing to debug from.

The observer setup has the same kind of repetition. It asks getActivity() for a null check, asks again to find the MainActivity, and then a third time to find the same MainActivity for the second state. Each half then copies the host state into a local, checks it for null and subscribes with an OnChangedObserver built the same way. Only two things really differ: which field is read, dialogState or navState, and whether the CompassDialUpdater receives 0 or 1.

For the lookups I want one private helper that takes the root and an id, returns the child, and throws when there is none. The id is then written once per view and is both what is searched for and what is reported, so the two cannot drift apart. With that in place the method reads straight down: four typed lookups followed by the binding. I call it requireChildView and give it a plain View return type, leaving the casts to TextView, CompassView2 and ImageView at the call sites, where they already are.

A loop over an array of ids would also remove the nesting, but it fits badly here. The four children have different types and are passed to the SubLayoutBinding constructor in fixed positions, so I would need to index into an array of views and cast afterwards. Early throws inside onCreateView would flatten it too, yet they would repeat the message construction four times. The helper avoids both problems.

Order matters and has to survive. Take a layout that contains azimuthValueID and digitalCompViewID but not digitalCompassDialID. Today missingId moves through the first two ids, becomes digitalCompassDialID, the third check fails, and control falls to the throw, whose text is "Missing required view with ID: " followed by the resource name of digitalCompassDialID. With the helper, the first two calls return, the third finds null and throws the same exception type with the same text. The magnetic field lookup is not reached in either form.

If several views are missing, the earliest in the sequence is still the one named, because each call completes or throws before the next begins. The casts also keep their place: a child of the wrong type fails its cast before the following lookup runs, as it does now. The binding field is assigned only in the final return expression, so a failed lookup leaves it with whatever value it had before. I keep the comment that says so, since the property still holds and is easy to break by accident.

For the host, I read getActivity() once into a local before the first guard and use that local for the MainActivity check. The second and third reads gain nothing, since all of this runs within one call to onViewCreated. The only way they could differ is if subscribing to the first state synchronously detached the fragment, which I consider very unlikely during view creation; the code gives no sign of relying on it. The comment above the guards speaks of the host being read only after they pass, so I reword it to say that the host's states are read only then, which is the part that matters.

The subscriptions become two calls to a small instance method, observeHostState, which takes the state and the updater kind. The null check moves inside it, because each state has to be skipped independently. Suppose the host has a non-null dialogState and a null navState. At present the first block subscribes with an updater of kind 0 and the second does nothing. Afterwards the first call subscribes with kind 0 and the second returns without doing anything. With both present, dialogState is still subscribed before navState, with kinds 0 and 1 respectively.

I considered giving 0 and 1 names. That number is interpreted by CompassDialUpdater, whose constructor calls it kind, so names for it belong there rather than in this fragment. Passing it through a parameter called kind at least says what the number is. The first argument to OnChangedObserver stays 2 in both cases, and with a single construction site there is now one place to look at it instead of two.

Nothing other classes depend on changes. The home pager adapter creates this fragment with no arguments, and CompassDialUpdater takes the fragment and uses its compassHomeFragment, binding and lastAzimuth. Those fields keep their names, types and visibility, and both new methods are private. The one difference I can think of is an extra frame in the stack trace when a view is missing, which no sensible caller would act on.

Tests should pin down the parts that a flattening could quietly disturb. One group would inflate layouts each lacking a different required child, plus one lacking two, and check that the exception names the first missing id and that binding is untouched. Another would use a host with both states set, with only one set, and with neither, and check which observers arrive and with which kind. A last case with an activity that is not a MainActivity should confirm that nothing is subscribed and nothing throws.

@@ -44,45 +44,44 @@
     public CompassHomeFragment compassHomeFragment;
     public float lastAzimuth = 0f;
 
+    /**
+     * Returns the child of root with the given id. If there is none, throws a NullPointerException
+     * whose message names that id.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = (View) e1_2.p(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
     ) {
         View view = inflater.inflate(R.layout.fragment_compass_digital, container, false);
-        // missingId always holds the id of the child looked up last, reported if it is absent
-        int missingId = R.id.azimuthValueID;
-        TextView azimuthValueView = (TextView) e1_2.p(view, R.id.azimuthValueID);
-        if (azimuthValueView != null) {
-            missingId = R.id.digitalCompViewID;
-            CompassView2 compassView = (CompassView2) e1_2.p(view, R.id.digitalCompViewID);
-            if (compassView != null) {
-                missingId = R.id.digitalCompassDialID;
-                ImageView dialView = (ImageView) e1_2.p(view, R.id.digitalCompassDialID);
-                if (dialView != null) {
-                    missingId = R.id.magneticFieldTxtID;
-                    TextView magneticFieldTxtView = (TextView) e1_2.p(view, R.id.magneticFieldTxtID);
-                    if (magneticFieldTxtView != null) {
-                        // The binding is stored and its root returned in one expression. If a view
-                        // is missing, the field keeps its prior value, which is null on first
-                        // creation.
-                        return (binding = new SubLayoutBinding((ConstraintLayout) view, azimuthValueView,
-                                compassView, dialView, magneticFieldTxtView, 9)).getRoot();
-                    }
-                }
-            }
-        }
-        // For example, if azimuthValueID and digitalCompViewID exist but digitalCompassDialID does
+        // Each lookup throws when its child is absent, so the first missing one is reported. For
+        // example, if azimuthValueID and digitalCompViewID exist but digitalCompassDialID does
         // not, the message names digitalCompassDialID.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(missingId)));
+        TextView azimuthValueView = (TextView) requireChildView(view, R.id.azimuthValueID);
+        CompassView2 compassView = (CompassView2) requireChildView(view, R.id.digitalCompViewID);
+        ImageView dialView = (ImageView) requireChildView(view, R.id.digitalCompassDialID);
+        TextView magneticFieldTxtView = (TextView) requireChildView(view, R.id.magneticFieldTxtID);
+        // The binding is stored and its root returned in one expression. If a view is missing, the
+        // field keeps its prior value, which is null on first creation.
+        return (binding = new SubLayoutBinding((ConstraintLayout) view, azimuthValueView,
+                compassView, dialView, magneticFieldTxtView, 9)).getRoot();
     }
 
     @Override
     public final void onViewCreated(View view) {
-        // Both guards must pass before the parent fragment or host is read. Otherwise neither
-        // observer is passed to the host and compassHomeFragment is not assigned.
-        if (getActivity() == null) {
+        // Both guards must pass before the parent fragment or the host's states are read. Otherwise
+        // neither observer is passed to the host and compassHomeFragment is not assigned.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
             return;
         }
         if (!isAdded()) {
@@ -92,23 +91,20 @@
         // turns any other parent type into null.
         Fragment dF = mParentFragment;
         compassHomeFragment = dF instanceof CompassHomeFragment ? (CompassHomeFragment) dF : null;
-        FragmentActivity activity = getActivity();
         MainActivity act = activity instanceof MainActivity ? (MainActivity) activity : null;
         if (act != null) {
-            final e0_2 dialogStateLiveData = act.dialogState;
-            if (dialogStateLiveData != null) {
-                dialogStateLiveData.e(getViewLifecycleOwner(), new OnChangedObserver(2, new CompassDialUpdater(this, 0)));
-            }
+            observeHostState(act.dialogState, 0);
+            observeHostState(act.navState, 1);
         }
-        // The host is looked up a second time for the navState observer. Each observer is skipped
-        // on its own when its host field is null.
-        FragmentActivity activity1 = getActivity();
-        MainActivity act1 = activity1 instanceof MainActivity ? (MainActivity) activity1 : null;
-        if (act1 != null) {
-            final e0_2 navStateLiveData = act1.navState;
-            if (navStateLiveData != null) {
-                navStateLiveData.e(getViewLifecycleOwner(), new OnChangedObserver(2, new CompassDialUpdater(this, 1)));
-            }
+    }
+
+    /**
+     * Passes an observer wrapping a CompassDialUpdater of the given kind to one host state. Each
+     * state is skipped on its own when it is null.
+     */
+    private void observeHostState(e0_2 state, int kind) {
+        if (state != null) {
+            state.e(getViewLifecycleOwner(), new OnChangedObserver(2, new CompassDialUpdater(this, kind)));
         }
     }
 
